The base fragment in the resolution package is written as a general injection base, but it can only ever inject `ResolutionCompressFragment`. Its injection step casts the fragment itself to that one class, so any other fragment that extends it fails on attach with a bare ClassCastException.

Other fragments should be able to reuse this base and have their own fields filled from the component. A subclass that has not said how to inject itself should fail with a message naming that subclass. `ResolutionCompressFragment` must keep working exactly as it does now, with no change on its side.

Today `inject()` checks and sets the `injected` flag. It then runs one line: it casts the result of `generatedComponent()` to `ResolutionInjector` and calls `inject((ResolutionCompressFragment) this)`. Both `onAttach` overloads reach this method through `this.inject()` after building the context wrapper. So every subclass of this base goes through that hard cast.

For `ResolutionCompressFragment` that is fine. That class extends `BaseInjectFragment`, overrides `onAttach(Context)` and calls `super.onAttach(context)` first, so its fields are injected there. For any other subclass the cast of `this` throws a ClassCastException during attach. At that point the flag is already true. The class name and the header comment describe a generic "gives a fragment dependency injection" base. In practice the base is tied to a single concrete fragment. That is the gap to close.

I want to keep the flag handling and the call sites exactly where they are. Only the part that decides what to inject should become something a subclass can take over. I will move the body of the injection into a protected method. That method receives the component object, and `inject()` calls it once, after setting the flag.

I pass the component as a plain Object, not already cast to `ResolutionInjector`. A different fragment will probably have its own injector interface, which the same generated component also implements. If I cast to `ResolutionInjector` up front, that subclass would be forced through an interface that has no method for it. With Object, each override casts to whatever injector interface it needs.

The default implementation keeps today's behaviour for the one known subclass. It first checks with `Preconditions.checkState`, already used in the same two-argument form in `onAttach(Activity)`, that `this` is a `ResolutionCompressFragment`. It then casts the component to `ResolutionInjector` and calls `inject` on it, as now. When the check fails, the message names `getClass().getName()` and says that `injectMembers` has to be overridden. That points a developer straight at the missing override, instead of a generic cast failure inside the base class.

I considered two other ways. One is to make the class generic over the fragment type. Its only shown subclass extends it raw, which would compile with warnings. It also would not solve the problem, because `ResolutionInjector` probably has just the one `inject` method for `ResolutionCompressFragment`. The other is an abstract method. That would break `ResolutionCompressFragment`, which I am not changing and which defines no such method. A protected method with a working default avoids both problems. The only risk is a name clash if a subclass already has an `injectMembers(Object)`. For the known subclass that still has to be checked, but it is probably not the case.

Take the example of attaching `ResolutionCompressFragment` through `onAttach(Context)`. Under the present lines, `injected` goes from false to true and `((ResolutionInjector) generatedComponent()).inject((ResolutionCompressFragment) this)` runs. Under the new lines, `injected` goes from false to true and `injectMembers(generatedComponent())` runs. Its default passes the `instanceof` check and makes the same `inject` call on the same cast component. A second attach still finds `injected` true and does nothing.

Now take a hypothetical second subclass that does not override. Today its first attach throws ClassCastException from casting `this`. With the new code it throws the IllegalStateException that `checkState` raises, with the message naming that class. If that subclass does override and pass itself to its own injector, its fields are filled once, from whichever `onAttach` overload runs first.

A few edge cases. The flag is still set before the new method is called. So an override that calls `inject()` again does not recurse, and a failed injection is still not retried on a later attach. I keep that as it is, because the field comment documents it and changing it is outside this task. The order of failure also shifts slightly. In the default path the component is now cast only after the `instanceof` check on `this`. For the real subclass both succeed, so nothing observable changes. The unused `ViewComponentManager` import and the context wrapper logic are untouched.

Comments need to follow. The header comment says `onAttach` calls `inject`, which the flag limits to one run. It should also say that `inject` hands the component to the overridable step, and which class the default covers. I will extend the `injected` field comment to say that the flag is already set when that step runs. The new method gets its own Javadoc explaining when to override it.

A test should pin down three things. Attaching `ResolutionCompressFragment` through either `onAttach` overload still injects its fields exactly once. A bare test subclass that does not override fails on attach with an IllegalStateException whose message contains its class name. A test subclass that overrides the method receives the generated component object exactly once, even when both overloads run.

@@ -2,6 +2,8 @@
  * Gives a fragment dependency injection by wrapping its context in a Hilt component context and
  * running member injection when it is attached. Both onAttach overloads create the wrapper lazily
  * through ensureContextWrapper and then call inject, which the injected flag limits to one run.
+ * inject hands the generated component to injectMembers; its default injects
+ * ResolutionCompressFragment, and any other subclass overrides it to inject its own fields.
  * getContext hands out the wrapper instead of the plain context, and onGetLayoutInflater clones
  * the inflater into a wrapper of its own so inflated views resolve against the fragment's
  * component.
@@ -25,7 +27,8 @@
 public abstract class BaseInjectFragment extends BaseFragment {
    /**
     * Set before injecting, so a second attach or a second onAttach overload does not inject the
-    * fields again.
+    * fields again. It is already true while injectMembers runs, so an override that ends up
+    * calling inject again does not recurse.
     */
    public boolean injected = false;
    public ContextWrapper contextWrapper;
@@ -45,8 +48,26 @@
    public void inject() {
       if (!this.injected) {
          this.injected = true;
-         ((ResolutionInjector) generatedComponent()).inject((ResolutionCompressFragment) this);
+         injectMembers(generatedComponent());
       }
+   }
+
+   /**
+    * Passes this fragment to the generated component for member injection. It runs at most once,
+    * from the first onAttach overload that reaches inject.
+    *
+    * The default covers ResolutionCompressFragment through ResolutionInjector. Any other subclass
+    * overrides this, casts the component to the injector interface that knows its own type and
+    * passes itself to it; a subclass that does not override it fails here with its class name.
+    *
+    * @param component the object returned by generatedComponent()
+    */
+   protected void injectMembers(Object component) {
+      Preconditions.checkState(
+              this instanceof ResolutionCompressFragment,
+              getClass().getName() + " extends BaseInjectFragment but does not override injectMembers; its fields cannot be injected."
+      );
+      ((ResolutionInjector) component).inject((ResolutionCompressFragment) this);
    }
 
    @Override
